The navigation graph test only checks arguments once: a bundle handed to a plain destination id is read back on the web screen. Nothing checks that a bundle given with an action reaches the screen the action leads to. Nothing checks that the recorded arguments belong to the latest navigation rather than an earlier one. When no bundle was recorded, the check fails with a bare null-pointer error that says nothing useful. Arguments should be covered along actions and across successive navigations, and a missing bundle should fail with a clear message.

Today the test builds a NavController through RecordingNavigator and checks destinations with assertAt, which compares the current destination's id and fragment class name. Arguments are checked in a single place. In otherScreensAreReachedByTheirIds a Bundle with web_key is passed to navigate(Ids.webFragment, web), and navigator.lastArgs.getString("web_key") is compared with the same URL. That covers one path only: a bundle given with a plain destination id.

The app also moves between screens by action ids: actionSplashToIntro, actionSplashToSignIn, actionSignInToMap and actionSignUpToMap. When the controller follows an action, it merges the action's default arguments with the bundle the caller gives. If the merge dropped the caller's bundle, the caller's values would not arrive. None of the current cases would notice, because no action is ever followed with a bundle.

There is a second gap. lastArgs only reflects the most recent navigation if the navigator overwrites it on every call. The existing check reads it immediately after the one navigation that carried a bundle, so a stale value from an earlier step would go unnoticed. The later navigations in that test pass no bundle and never read lastArgs.

The failure mode is also weak. A navigation without a bundle probably leaves lastArgs null. In that case the existing line throws a NullPointerException from getString, which points at the test rather than at the missing arguments.

I want one small helper next to assertAt, called assertArg(key, value). It reads navigator.lastArgs, asserts it is not null with a message naming the problem, then compares the string under the key. The existing web_key check moves onto this helper. The comparison it makes stays the same, and the null check only adds a clearer failure, so nothing is loosened. The import list gains assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

I considered giving assertAt an optional argument check, but the two questions differ. Position is checked after every step, while arguments matter only on the steps that carry a bundle. Folding them together would force every assertAt call to say something about arguments. A separate helper keeps the existing calls unchanged.

Two new tests cover the gaps. The first, argumentsTravelAlongActions, starts at the splash and follows actionSplashToIntro with a bundle holding source_key set to "splash". It checks the intro screen and that source_key arrives as "splash". It then goes to sign-up by its destination id, as signUpGoesToMap does, and follows actionSignUpToMap with a bundle holding source_key "sign_up". It checks the map screen and that the navigator now sees "sign_up", not "splash". The key is made up for the test. NavController does not reject keys a destination does not declare, and the assertion depends only on the merge keeping the caller's entry.

The second test, lastArgsFollowTheLatestNavigation, goes to the web screen with the same web_key bundle the existing test uses. It then goes to picsFragment with a bundle holding only source_key "web". After the second step, source_key must read "web" and web_key must be null. That proves lastArgs describes the pics navigation and keeps nothing from the web one. I take the URL from the existing test instead of adding a new address.

For example, under the current lines, following actionSplashToIntro with the "splash" bundle is never exercised, so a broken merge passes silently. Under the new lines, assertArg("source_key", "splash") fails with "expected:<splash> but was:<null>", or with the not-null message if no bundle arrived at all. In the second test, a navigator that kept the first bundle would give "https://app.example/terms.html" for web_key after the pics step, and assertNull would fail on it.

The header comment above the package line says arguments are read back from lastArgs. It needs to say this now holds for both plain ids and actions, and that the latest navigation is what gets read. I must not claim anything about navigations without a bundle beyond the helper's null check, because whether lastArgs is null then probably depends on the navigator and the graph's defaults. The comment in assertArg says "may".

@@ -3,11 +3,14 @@
  * navigate, checks the current destination's id and fragment class name. Each action is tested
  * from the screen it starts at. Plain destination ids are tested from wherever the step before
  * left the controller. Arguments passed with a navigation are read back from the navigator's
- * lastArgs.
+ * lastArgs, whether the navigation went by a plain destination id or by an action; lastArgs is
+ * expected to describe the latest navigation only.
  */
 package co.elnelin.v1.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -45,6 +48,14 @@
         assertEquals(fragmentClass, current.getClassName());
     }
 
+    private void assertArg(String key, String value) {
+        // A navigation that carried no bundle may leave lastArgs null; fail with a message
+        // rather than a NullPointerException from getString.
+        Bundle args = navigator.lastArgs;
+        assertNotNull("no arguments reached the navigator", args);
+        assertEquals(value, args.getString(key));
+    }
+
     @Test
     public void startsOnSplashAndSplashGoesToIntroOrSignIn() {
         assertEquals(Ids.nav_graph, navController.getGraph().getId());
@@ -80,7 +91,7 @@
         navController.navigate(Ids.webFragment, web);
         assertAt(Ids.webFragment, "co.elnelin.v1.presentation.web.WebFragment");
         // The bundle given to navigate arrives at the navigator with its web_key value unchanged.
-        assertEquals("https://app.example/terms.html", navigator.lastArgs.getString("web_key"));
+        assertArg("web_key", "https://app.example/terms.html");
         navController.navigate(Ids.picsFragment);
         assertAt(Ids.picsFragment, "co.elnelin.v1.presentation.pics.UserPicsFragment");
         // Ids are followed one after another, each from the screen the step before reached.
@@ -95,4 +106,38 @@
         navController.navigate(Ids.serverUpdateFragment);
         assertAt(Ids.serverUpdateFragment, "co.elnelin.v1.presentation.update.ServerUpdateFragment");
     }
+
+    @Test
+    public void argumentsTravelAlongActions() {
+        // A bundle given with an action reaches the action's destination next to whatever
+        // defaults the action itself declares.
+        Bundle intro = new Bundle();
+        intro.putString("source_key", "splash");
+        navController.navigate(Ids.actionSplashToIntro, intro);
+        assertAt(Ids.introFragment, "co.elnelin.v1.presentation.intro.IntroFragment");
+        assertArg("source_key", "splash");
+
+        navController.navigate(Ids.signUpFragment);
+        Bundle map = new Bundle();
+        map.putString("source_key", "sign_up");
+        navController.navigate(Ids.actionSignUpToMap, map);
+        assertAt(Ids.mapFragment, "co.elnelin.v1.presentation.map.MapFragment");
+        assertArg("source_key", "sign_up");
+    }
+
+    @Test
+    public void lastArgsFollowTheLatestNavigation() {
+        Bundle web = new Bundle();
+        web.putString("web_key", "https://app.example/terms.html");
+        navController.navigate(Ids.webFragment, web);
+        assertArg("web_key", "https://app.example/terms.html");
+
+        // The next navigation brings its own bundle; nothing of the web one is left over.
+        Bundle pics = new Bundle();
+        pics.putString("source_key", "web");
+        navController.navigate(Ids.picsFragment, pics);
+        assertAt(Ids.picsFragment, "co.elnelin.v1.presentation.pics.UserPicsFragment");
+        assertArg("source_key", "web");
+        assertNull(navigator.lastArgs.getString("web_key"));
+    }
 }
